Every chat fixture signs in the same player, role 5001, before the chat server and the chat service start. A test that needs another role has to build the fixture and then sign in again partway through. By then the service and the views were set up for role 5001. Tests should be able to name the role when creating the fixture, and read back which role it used.

Today the constructor clears the two cached view singletons by reflection and then calls signIn("5001"). Only after that does it start the ChatServer, create WebChatSocketService and wire its binder into the shadow application. The role is fixed at that one literal. signIn is public and static, and callers do use it to switch roles mid-test. But a second sign-in after construction happens after the service exists and after anything the SDK read from the user during setup. The comment on GMHelper.infor mentions these mid-test switches, which suggests tests already work around the missing choice.

The cleanest fix is to make the role a constructor argument. The existing one-argument constructor stays and delegates to the new two-argument one with "5001". That way ChatFixture(new ArrayList<>()) and ChatFixture(Arrays.asList(messages)) keep compiling and keep signing in role 5001, in the same order as before. I also want the chosen role kept as a public final field. A test can then compare against it, for example a cp-prefixed role or something the server records, without repeating the literal. I considered a setter or a mutable role field, but the whole point is that the role is settled before anything else starts. A setter would let it change after the service exists. That is exactly what a second signIn already does badly.

The value "5001" goes into a named constant so the default is stated once. The delegating constructor and the field then read clearly. The order of setup steps stays the same. The singletons are cleared first, then sign-in with the given role, then the server, the service, the binder mapping and the activity. Only the role value changes. The header comment says "the player is signed in", so it should now also say with which role and what the default is.

Here are two examples. With new ChatFixture(new ArrayList<>()), the current code calls signIn("5001"), which sets role_id "5001" and cp_role_id "cp5001". After the change the same call goes through the default, gives the same two values, and roleId reads "5001". With new ChatFixture("0", messages), the role is "0" and cp_role_id is "cp0" from the first step. That matches what a signIn("0") call does elsewhere, but now it happens before the server and service exist. The field is assigned before signIn runs, so it is already set if sign-in throws.

Nothing else in the fixture needs to change. close still destroys the service and stops the server. A good test to pin this down builds a fixture with a non-default role and checks that the SDK's user carries that role when the ball is first shown. A second check that the no-role constructor still reports "5001" guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds what each chat test needs, in a fixed order. The cached FloatingView and
- * FloatingMessgeView instances are reset by reflection and the player is signed in. A ChatServer
+ * FloatingMessgeView instances are reset by reflection and the player is signed in with the given
+ * role (5001 unless the test names another). A ChatServer
  * is then started from a PKCS#12 keystore with the given queued messages, and Robolectric is told
  * to answer binds to WebChatSocketService with the created service's binder. Only after that is a
  * plain Activity set up for the test to show the ball on. close destroys the service before
@@ -40,13 +41,28 @@
     public final ChatServer server;
     public final ServiceController<WebChatSocketService> service;
     public final Activity activity;
+    /** The role the player was signed in with before the server and service started. */
+    public final String roleId;
 
+    /** Role used when a test does not ask for another one. */
+    public static final String DEFAULT_ROLE_ID = "5001";
+
+    /** Signs in the default player, role {@link #DEFAULT_ROLE_ID}, and serves the given messages. */
     public ChatFixture(List<String[]> messages) throws Exception {
+        this(DEFAULT_ROLE_ID, messages);
+    }
+
+    /**
+     * Same setup, but signs the player in with {@code roleId} before the server and service start,
+     * so everything created afterwards sees that role instead of needing a sign-in partway through.
+     */
+    public ChatFixture(String roleId, List<String[]> messages) throws Exception {
         // Nulling these static fields makes getInstance build fresh views on this test's
         // application instead of returning ones made with the previous test's context.
         clear(FloatingView.class, "mFloatingView");
         clear(FloatingMessgeView.class, "mFloatingMessgeView");
-        signIn("5001");
+        this.roleId = roleId;
+        signIn(roleId);
         server = new ChatServer(Paths.get("stubs/chat-room.p12"), "chatroom", messages);
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(WebChatSocketService.class).create();
